The selection frame of a text layer has two handles, one that resizes and one that rotates, and both are drawn as the same plain white disc. A user has to drag one to find out what it does. On a short frame the two discs run into one white shape, so it is not even clear that there are two. Each handle should show by a dark icon what it does, turned with the frame, and should have a dark outline that separates it from its neighbour. Positions, disc size and touch behaviour stay as they are.

After the frame's lines, `draw` makes two `drawCircle` calls that differ only in the centre. Both use `HANDLE_RADIUS_DP * density` as the radius and both use `paint`, whose colour is `Color.WHITE`. The resize handle and the rotate handle are therefore identical on the screen, and only their places on the frame tell them apart. A user who does not know that the middle of the right edge means resize and the bottom-right corner means rotate gets no hint from the drawing.

Short frames make this worse. The two handle centres are half the frame's height apart, because one is at the middle of the right edge and the other at its lower end. A frame that is 24 dp high on the screen puts them 12 dp apart, while each disc has a radius of 8 dp. The discs overlap by 4 dp, and since both are filled with the same white, no edge is visible between them. The same white also disappears on a bright image.

I want the meaning to be in the handle itself, so each disc gets an icon: a straight arrow with two heads for resizing, and a three-quarter circle with an arrowhead for rotating. Giving the two discs different colours would be a smaller change, but a colour only says that the handles differ, not what they do. Moving the handles apart on short frames would solve the overlap, but `findChildAt` returns these same handles to the text layer, which checks `child.type` against `RESIZE_HANDLE` and probably goes on to work with where the touch is. I prefer to leave the geometry alone and change only what is painted.

The icons are stroked with a second paint in `Color.DKGRAY`, 1.5 dp wide, with round caps and joins so that the small arrowheads look clean. The same paint draws a ring along the edge of each disc. The ring solves the overlap: the rotate handle is still drawn after the resize handle, so on a short frame its outlined disc lies visibly on top of the other one. It also keeps both handles recognisable on a white background. The stroke is centred on the edge, so the outline reaches 0.75 dp beyond the white disc, which is well inside the 20 dp of `TOUCH_RADIUS_DP`.

The shapes never change while the object lives, so I build them once as `Path` fields around the origin, already scaled by `density`. Placing them is then a matter of translating and rotating the canvas, with no path built during drawing. The initialisers need `density`, and the existing `paint` initialiser already reads it at that point in the class, so fields declared directly after `paint` can use it safely.

The resize arrow only makes sense if it points across the right edge, so it has to turn with the frame. The `rotation` value is given in image coordinates, and the transformation to the screen may add a rotation of its own, so using that value directly could be wrong. The array `p` already holds mapped screen points, and the angle of the top edge, from `p[0], p[1]` to `p[2], p[3]`, is the frame's angle as the user sees it. `atan2` gives it in radians, and `Canvas.rotate` expects degrees, so it has to be converted.

As an example, take a density of 2 and handles at (300, 200) and (300, 260). The present lines draw two white discs of radius 16 pixels at these points and nothing else. The new lines draw the same two discs, each with a ring 3 pixels wide. The first has a shaft from 10 pixels left to 10 pixels right of its centre, and the second has an arc of radius 8 pixels. If the top edge runs from (100, 100) to (100, 300), the angle is 90 degrees and the resize arrow is vertical on the screen.

There are a few edge cases. Before any size is set, the top edge has no length, and `atan2` of two zeros is zero, so the icons are simply drawn upright. If the image is mirrored, the angle may come out as 180 degrees, which does not alter the two-headed arrow because it is symmetric. The rotate icon then starts from the other side but still reads as a turning arrow. Both icons have to fit inside the 8 dp disc: the shaft ends at 5 dp, and the farthest point of the rotate arrowhead is about 6.3 dp from the centre, so there is room for the stroke.

Moving and turning the canvas must not leak to the caller, because the text layer passes its own canvas to `draw` and may paint more on it afterwards. Each handle is therefore drawn between `save` and `restore`. The class comment should also mention the icons, since it is where the two handles are described.

A test can pass a recording canvas and check that two different paths are drawn, one at each handle position, and that each white disc still has the radius it has today. A second case should use a frame turned by 90 degrees and expect the same angle for the icons, ideally with part of the turn coming from the transformation. It is also worth checking that the canvas has the same save count before and after `draw`, and that `findChildAt` returns the same handle for the same point as before.

@@ -3,15 +3,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import app.license.AppContextProvider
 import geometry.TransformMatrix
 import uielements.TransformHandle
+import kotlin.math.atan2
 import kotlin.math.hypot
 
 /**
  * The frame of a selected text layer on the screen, with a resize handle in the middle of its
  * right edge and a rotate handle at its bottom-right corner. The position, size and rotation are
  * given in image coordinates (as the text layer has them) and mapped to the screen with [setTransformation].
+ * Each handle is an outlined disc with an icon of what it does, and the icon turns with the frame.
  */
 class GestureHandler {
     private val density = AppContextProvider.resources.displayMetrics.density
@@ -26,6 +30,15 @@
         color = Color.WHITE
         strokeWidth = 2 * density
     }
+    private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        style = Paint.Style.STROKE
+        strokeWidth = ICON_STROKE_DP * density
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val resizeIcon = createResizeIcon()
+    private val rotateIcon = createRotateIcon()
 
     fun setTransformation(matrix: TransformMatrix) {
         transformation.set(matrix)
@@ -79,8 +92,49 @@
             val j = (i + 1) % 4
             canvas.drawLine(p[i * 2], p[i * 2 + 1], p[j * 2], p[j * 2 + 1], paint)
         }
-        canvas.drawCircle(resizeHandle.x(), resizeHandle.y(), HANDLE_RADIUS_DP * density, paint)
-        canvas.drawCircle(rotateHandle.x(), rotateHandle.y(), HANDLE_RADIUS_DP * density, paint)
+        // The top edge runs from p[0], p[1] to p[2], p[3]; its angle is the frame's angle on the screen.
+        val frameAngle = Math.toDegrees(atan2(p[3] - p[1], p[2] - p[0]).toDouble()).toFloat()
+        drawHandle(canvas, resizeHandle, resizeIcon, frameAngle)
+        drawHandle(canvas, rotateHandle, rotateIcon, frameAngle)
+    }
+
+    /** The handle's disc with its outline, and on it the icon turned by the angle in degrees. */
+    private fun drawHandle(canvas: Canvas, handle: TransformHandle, icon: Path, angle: Float) {
+        canvas.save()
+        canvas.translate(handle.x(), handle.y())
+        canvas.rotate(angle)
+        canvas.drawCircle(0f, 0f, HANDLE_RADIUS_DP * density, paint)
+        canvas.drawCircle(0f, 0f, HANDLE_RADIUS_DP * density, iconPaint)
+        canvas.drawPath(icon, iconPaint)
+        canvas.restore()
+    }
+
+    /** A horizontal arrow with a head at both ends, centred on the origin. */
+    private fun createResizeIcon(): Path {
+        val reach = RESIZE_ICON_REACH_DP * density
+        val head = ARROW_HEAD_DP * density
+        return Path().apply {
+            moveTo(-reach, 0f)
+            lineTo(reach, 0f)
+            moveTo(-reach + head, -head)
+            lineTo(-reach, 0f)
+            lineTo(-reach + head, head)
+            moveTo(reach - head, -head)
+            lineTo(reach, 0f)
+            lineTo(reach - head, head)
+        }
+    }
+
+    /** Three quarters of a circle around the origin, clockwise from the right to an arrowhead at the top. */
+    private fun createRotateIcon(): Path {
+        val radius = ROTATE_ICON_RADIUS_DP * density
+        val head = ARROW_HEAD_DP * density
+        return Path().apply {
+            addArc(RectF(-radius, -radius, radius, radius), 0f, 270f)
+            moveTo(-head, -radius - head)
+            lineTo(0f, -radius)
+            lineTo(-head, -radius + head)
+        }
     }
 
     companion object {
@@ -88,5 +142,9 @@
         const val ROTATE_HANDLE = 2
         private const val TOUCH_RADIUS_DP = 20f
         private const val HANDLE_RADIUS_DP = 8f
+        private const val RESIZE_ICON_REACH_DP = 5f
+        private const val ROTATE_ICON_RADIUS_DP = 4f
+        private const val ARROW_HEAD_DP = 2f
+        private const val ICON_STROKE_DP = 1.5f
     }
 }
